The payment result screen can come up with an empty detail list. The presenter works out the detail rows as soon as it is created and hands them to the fragment right away. At that moment the list adapter usually does not exist yet, so the rows are thrown away and never shown. The same thing can happen when the screen's view is rebuilt: the rows go to the old list instead of the new one. The screen should always show the rows the presenter produced, whenever they arrive. This screen is the user's only confirmation of what was paid.

Today the fragment builds its presenter in initViews and its list adapter in initData. The comment in initViews states the consequence: the SuccessPayLoanPresenter constructor already builds the detail rows and calls showDetails. showDetails only forwards the list when detailAdapter is non-null, and otherwise does nothing with it. If the base fragment runs initViews before initData, which the comment implies and which is probably the usual order, the rows come in while detailAdapter is still null and are lost. initData then creates a fresh ConfirmAdapter with no items, and the recycler view stays empty.

There is a second path to the same blank list. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, initViews probably runs again. It creates a new presenter, which calls showDetails again. This time detailAdapter is not null, but it still points at the adapter from the old view, so the rows go into an adapter no recycler view shows. initData then replaces the field with a new, empty adapter. The null check therefore protects nothing in that case. It only changes which adapter gets the rows.

What I want is for showDetails to work no matter when it is called relative to adapter creation. The simplest way that fits the file is to hold on to the list when there is no adapter yet. I keep it in a private field and hand it over right after initData has created the adapter and attached it with ViewUtils.setupRecyclerView. Once handed over, the field is cleared so a stale list is never applied twice. When the adapter already exists, showDetails keeps forwarding straight to setItems exactly as it does now.

I considered two alternatives. One is to reorder the work, creating the adapter inside initViews before the presenter. But initData is probably called by the base class at a fixed point, and moving setup between the two hooks depends on an order this fragment does not control. The other is to have the presenter stop calling showDetails from its constructor and expose a method to fetch the rows later. That changes another class and its contract with every view that might implement PaymentView. Buffering in the fragment keeps the fix local and works whichever hook runs first. If initData happens to run first, the adapter exists when the rows arrive, nothing is buffered, and the behaviour is the same as today.

For the rebuilt-view case, I clear detailAdapter in onDestroyView, after calling super. The next view's presenter then finds no adapter and the rows are buffered until initData builds the new one. That also stops the fragment from holding a reference to an adapter tied to a destroyed view. The presenter is recreated in initViews anyway and set on the binding there, so nothing else needs resetting there.

Some edge cases. If showDetails is called more than once before the adapter exists, only the latest list is kept. That matches what setItems would do, since each call replaces the items. If the presenter were to call showDetails with null before the adapter exists, the buffer stays null and initData skips the hand-over, so the adapter just starts empty as it does today. A null list arriving after the adapter exists is still passed to setItems unchanged. I do not copy the list. The current code hands the same reference to the adapter, and I keep that.

The comment in initViews becomes false once the rows are no longer dropped, so I rewrite it to say that they are kept until the adapter exists. The back-key handling in onResume, backToHome and newInstance stay as they are. The caller that builds the screen with SuccessPayLoanFragment.newInstance(loanInfo) keeps working unchanged.

Take a concrete case: a loan payment whose presenter builds five rows. Under the present lines, the constructor calls showDetails with those five rows while detailAdapter is null, so they vanish. initData then attaches an adapter holding zero rows, and the user sees a titled but empty screen. Under the new lines, the five rows sit in the buffer. initData attaches the adapter and passes them to setItems, so five rows show and the buffer is null afterwards. In the rebuilt-view case, the old code sends the five rows to the previous adapter and shows a new empty one. The new code nulls detailAdapter in onDestroyView, buffers the rows, and shows all five on the new adapter.

A test should show the fragment with a LoanDetail that yields a known number of rows and check that the recycler view's adapter reports that count after initData. A second test should destroy and recreate the view, for instance by moving the fragment to the back stack and returning, and check the count again. That pins down both the first-show path and the recreation path.

@@ -22,6 +22,8 @@
 
     private ConfirmAdapter detailAdapter;
     private LoanDetail loanDetail;
+    // Rows delivered through showDetails before detailAdapter exists; handed over in initData.
+    private List<DisplayItem> pendingItems;
 
     public static SuccessPayLoanFragment newInstance(LoanDetail loanDetail) {
         SuccessPayLoanFragment fragment = new SuccessPayLoanFragment();
@@ -31,8 +33,8 @@
 
     @Override
     protected void initViews() {
-        // The presenter's constructor already builds the rows and calls showDetails, which drops
-        // them if detailAdapter does not exist yet.
+        // The presenter's constructor already builds the rows and calls showDetails; if
+        // detailAdapter does not exist yet they are kept in pendingItems until initData runs.
         viewModel = new SuccessPayLoanPresenter(getParentNavigator(), this, loanDetail);
         binding.setViewModel(viewModel);
     }
@@ -41,6 +43,10 @@
     protected void initData() {
         detailAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, detailAdapter, false);
+        if (pendingItems != null) {
+            detailAdapter.setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     @Override
@@ -67,13 +73,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; forget it so rows sent for the next view
+        // are kept until initData creates a new adapter instead of going to this one.
+        detailAdapter = null;
+    }
+
+    @Override
     public void backToHome() {
         getParentNavigator().onBackAllFragments();
     }
 
     @Override
     public void showDetails(List<DisplayItem> itemList) {
-        if (detailAdapter != null)
+        if (detailAdapter != null) {
             detailAdapter.setItems(itemList);
+        } else {
+            pendingItems = itemList;
+        }
     }
 }
